The attribute tiles on the material holo page print modifier amounts with a fixed precision that hides small values. A flat modifier of 0.02 (typical for movement speed) shows as "+0.0", and a multiplier of 0.005 shows as a whole percent. Either way the tile reads as if the modifier did nothing. Amounts should keep their usual short form ("+2.0", "+15%") when that form is exact. When the short form would round away part of the value, a few more decimals should be shown. The operation labels and colours should stay as they are.

Right now `amount` turns the modifier's value into text with a fixed format picked by operation id. Operation 0 always uses "%+.1f" and operations 1 and 2 always use "%+.0f%%" on the value times 100. The tile writes that text, followed by the zone label, in the yellow line under the attribute name. Nothing checks whether the fixed precision keeps the value.

That breaks down for the small modifiers that are common in this game. Movement speed has a base around a tenth, so flat modifiers of 0.01 or 0.02 are normal. With "%+.1f", 0.02 prints as "+0.0". A percentage modifier of 0.005 becomes 0.5 after scaling, and "%+.0f" rounds that to a whole number. The player then sees "+1%" or "+0%", when the real value is half a percent. In both cases the tile misstates the modifier, and "+0.0 [基础加区]" looks like a broken or empty entry.

I do not want to raise the fixed precision. Printing every flat modifier with three decimals would change "+2.0" into "+2.000". Every percentage would become "+15.00%". The tile is only 29 pixels wide, and that text is drawn at scale 1.5, so longer strings hurt. The common values are round, and their current text is correct and familiar. So the short form stays the starting point and grows only when needed. For operation 0 that means at least one decimal and at most three. For operations 1 and 2 it means no decimals unless needed, with at most two, applied to the value already multiplied by 100.

I will put this in one private static helper that both cases share. It starts at the minimum decimal count. At each count it rounds the number to that many decimals with `Math.rint` and a power-of-ten scale. If the rounded value matches the original within a tiny tolerance, it stops. Otherwise it adds a decimal, up to the maximum. Then it formats with "%+." plus the chosen count plus "f". That keeps the sign flag and the default-locale `String.format` behaviour the current lines already have, so only the number of decimals can change. The tolerance matters because doubles times 100 are not exact: 0.15 times 100 is 15.000000000000002. Without the tolerance, the helper would print "+15.00%" where "+15%" is meant. A limit of 1e-9 is far below any difference a player cares about and far above that noise. I will make it a named constant next to the fields, so the reason for it is written down once.

Here are some examples. A flat 2.0 gives "+2.0" today and still "+2.0", because one decimal is already exact. A flat 0.02 gives "+0.0" today. With the change, one decimal rounds it to 0.0, which differs by 0.02, so the helper moves to two decimals, where 0.02 matches, and prints "+0.02". A percentage of 0.15 stays "+15%", since 15.000000000000002 rounds to 15 within tolerance. A percentage of 0.005 scales to 0.5. Zero decimals miss by 0.5, so the helper takes one decimal and prints "+0.5%". The percent sign is now added after the helper returns, not inside the format string, and the result is the same text.

Some edge cases stay as they are. A value smaller than the largest precision, such as 0.0001 flat, still prints as "+0.000". Capping the decimals keeps the string bounded, and I accept that loss over unbounded text. Negative values keep their minus sign from the "+" flag, so -0.02 becomes "-0.02". The unknown-operation branch still returns "未知", and `zone` is unchanged. The comment there says ids 1 and 2 share a number format, and that stays true, since both still go through the same percentage case.

The only other places to touch are comments that the new behaviour would make false or incomplete. The comment inside `amount` describes the exact formats with examples. I will rewrite it to say the short form is used when exact and extra decimals are used up to the limits, with the 0.02 and 0.005 examples. The class comment says the line shows the amount, and I will add that the amount is shown without rounding it away. The helper goes at the end of the class, after `zone`, so the two public formatting methods stay side by side.

For a test I would pin the helper through `amount`, with entries for each operation. For operation 0: 2.0 gives "+2.0", 0.02 gives "+0.02", 0.125 gives "+0.125", and -0.5 gives "-0.5". For operations 1 and 2: 0.15 gives "+15%", 0.005 gives "+0.5%", 0.1234 gives "+12.34%", and 0.07 gives "+7%", which checks the tolerance against scaling noise. One more case would show that 0.00001 with operation 1 is capped at two decimals. The test should run under a locale with a point as decimal separator, since the format still follows the default locale.

Callers of `amount` see the same text for every value that was already exact at the old precision. The only values that change are ones that were shown wrongly before, so no layout or translation key depends on the difference.

@@ -1,6 +1,8 @@
 /*
  * A 29×29 tile showing one attribute modifier. The translated attribute name sits on top, and
- * below it the modifier's amount followed by a label for its operation. The static helpers amount
+ * below it the modifier's amount followed by a label for its operation. The amount keeps its short
+ * form when that is exact and gains decimals only when rounding would hide part of the value. The
+ * static helpers amount
  * and zone build both texts from the entry's operation id. When current and preview differ, both
  * texts turn green if preview is set and red otherwise.
  */
@@ -31,6 +33,9 @@
 
     List<Component> tooltip;
 
+    /** Largest difference between an amount and its rounded form that still counts as exact. */
+    private static final double FORMAT_TOLERANCE = 1e-9;
+
     public HoloMaterialAttributeGui(int x, int y, Map.Entry<Attribute, AttributeModifier> attribute, boolean current,  boolean preview) {
         super(x, y, 29, 29);
         String amount = amount(attribute);
@@ -56,11 +61,14 @@
 
     public static String amount(Map.Entry<Attribute, AttributeModifier> entry) {
         double modifierAmount = entry.getValue().m_22218_(); // 获取修饰符的值
-        // Operation 0 prints a signed value with one decimal (2.0 gives "+2.0"). Operations 1 and
-        // 2 print a signed percentage (0.15 gives "+15%"). Any other id gives the fallback text.
+        // Operation 0 prints a signed value with at least one decimal (2.0 gives "+2.0", 0.02
+        // gives "+0.02"). Operations 1 and 2 print a signed percentage with no decimals unless the
+        // value needs them (0.15 gives "+15%", 0.005 gives "+0.5%"). Extra decimals are only used
+        // when the shorter form would change the value, up to three for operation 0 and two for
+        // percentages. Any other id gives the fallback text.
         return switch (entry.getValue().m_22217_().m_22235_()) {
-            case 0 -> String.format("%+.1f", modifierAmount); // 数值添加
-            case 1, 2 -> String.format("%+.0f%%", modifierAmount * 100); // 乘算添加
+            case 0 -> formatSigned(modifierAmount, 1, 3); // 数值添加
+            case 1, 2 -> formatSigned(modifierAmount * 100, 0, 2) + "%"; // 乘算添加
             default -> "未知"; // 未知的操作类型
         };
     }
@@ -75,4 +83,20 @@
             default -> "未知"; // 未知的操作类型
         };
     }
+
+    /**
+     * Formats a number with a sign and between minDecimals and maxDecimals decimals, using the
+     * fewest decimals that still show the value exactly.
+     */
+    private static String formatSigned(double number, int minDecimals, int maxDecimals) {
+        int decimals = minDecimals;
+        while (decimals < maxDecimals) {
+            double scale = Math.pow(10, decimals);
+            if (Math.abs(number - Math.rint(number * scale) / scale) <= FORMAT_TOLERANCE) {
+                break;
+            }
+            decimals++;
+        }
+        return String.format("%+." + decimals + "f", number);
+    }
 }
